Inserting into an IntSequence ignores the cursor. When the new number lands at or before the position the sequence currently points to, the cursor keeps its numeric position and silently ends up on a different element. A caller that has advanced part-way and then inserts something earlier suddenly sees another value from getCurrent and skips or repeats entries. The cursor should stay on the element it pointed to before the insertion.

Also, isLast throws on a null sequence, while the other cursor methods treat null as empty. It should answer like an empty sequence does.

The class keeps two pieces of state: the array `values` and the cursor `index`. Only `advance` and `reset` move `index`, and `getCurrent` reads it. `insertAfter` replaces `values` with a longer array but never touches `index`. So the cursor is a plain position. Once an element is inserted in front of it, that position names a different element than before.

Take a sequence built from {4, 3, 2}, the kind of frame list callers construct, advanced once so that `index` is 1 and `getCurrent` returns 3. Calling `insertAfter(-1, 9)` today produces {9, 4, 3, 2} with `index` still 1, so `getCurrent` now returns 4. The next `advance` returns 3 again, which means the current element is visited twice. Calling `insertAfter(4, 7)` instead gives {4, 7, 3, 2}, and the cursor jumps to the freshly inserted 7 even though the caller never advanced. Only insertions strictly after the cursor, such as `insertAfter(3, 7)` giving {4, 3, 7, 2}, leave the current element alone.

The fix is to learn where the new element goes and, if that slot is at or before the cursor, move the cursor one step forward. The existing loop makes this awkward. It interleaves copying with the search, uses the `isInserted` flag to offset reads, and bumps `i` inside the body when it finds the match. The insertion slot is never held in a variable. I could add one more variable to that loop, but the loop already has three cases and a shifting offset. Tracking the slot inside it would make it harder still to check. I prefer to split the work in two. A small private helper answers one question, "at which index of the new array does `targetNum` land?" Then two `System.arraycopy` calls build the new array around that slot.

The helper has to reproduce the current rules exactly. `insPos == -1` means the front, slot 0, no matter what the array holds. That matches the old loop, whose first branch wins at `i == 0` before any value comparison. Otherwise the slot is one past the first element equal to `insPos`, which matches the old `temps[i + 1] = targetNum` on the first match, guarded by `!isInserted`. If nothing matches, the slot is `values.length`, the tail, which matches the old `else` branch. I keep the existing example comment, {1,2,3} with insPos 2 and 9 giving {1,2,9,3}, next to the search so the rule stays documented where it is implemented.

With the slot known, the copy is straightforward. The first `pos` elements go unchanged, `targetNum` goes at `pos`, and the remaining `values.length - pos` elements go from `pos + 1` on. For the tail case that last count is zero, which `arraycopy` accepts. For the front case the first count is zero. The resulting arrays are identical to what the loop produces for every input, so callers that do not care about the cursor see no difference.

The cursor rule is: if the cursor currently sits on a real element (`index < values.length`) and `pos <= index`, increment `index`. The `<=` matters. When `pos == index` the new element is placed exactly where the current element was and pushes it one slot to the right. The cursor has to follow it, which covers the `insertAfter(4, 7)` case above: the cursor moves to 2 and `getCurrent` still answers 3. For `insertAfter(-1, 9)` the slot is 0, the cursor moves from 1 to 2, and `getCurrent` again answers 3.

The `index < values.length` half of the condition handles the empty array. A sequence built from an empty array has `index` 0 and nothing to point at, so `getCurrent` returns -1. After inserting into it the slot is 0. Without the guard the cursor would move to 1 in a one-element array and `getCurrent` would keep returning -1 although there is now an element. With the guard the cursor stays at 0 and the new element becomes current, which is what happens today too. `advance` clamps `index` to `values.length - 1` for non-empty arrays, so for a non-empty sequence the guard is always true and only the empty case is affected.

The null branch of `insertAfter` stays as it is: it makes `values` the single `targetNum`. `advance` does nothing on null and `reset` sets 0, so `index` is 0 there and the new element becomes current, consistent with the empty case.

Tail insertion needs a thought about `isLast`. If the cursor is on the last element and something is appended, the slot equals the old length, which is greater than `index`, so the cursor does not move. `isLast` then correctly reports false, because there is now a following element. That is the same as today.

`isLast` itself dereferences `values` unconditionally and throws for a null sequence. Meanwhile `getCurrent` returns -1 and `advance` quietly does nothing for null, and an empty array already reads as last, because `0 >= -1` holds. A caller looping with `isLast` over a sequence built from null would crash where an empty one ends cleanly. Since this is the same cursor bookkeeping, I make null read as last too and extend the comment and javadoc to say so. I leave `contains` alone; its comment already documents that it throws on null, and it has nothing to do with the cursor.

The field comment on `index` should say the cursor follows its element across insertions. The `insertAfter` javadoc should say the same, since callers now observe a different `getCurrent` after an insertion at or before the cursor. That is the only caller-visible change, and it is the intended one.

A test should pin down these cases on {4, 3, 2} advanced once. Inserting at -1 keeps `getCurrent` at 3. Inserting after 4 keeps it at 3 and the next advance yields 2. Inserting after 3 leaves it at 3 and the next advance yields the new value. Inserting a value not present appends it. Inserting into a sequence built from an empty array makes that value current. On a null sequence, `isLast` returns true and, after one insertion, `getCurrent` returns the inserted value. Checking the whole array after each insertion against the old expected results confirms that the layout logic is unchanged.

@@ -5,7 +5,7 @@
  */
 public final class IntSequence {
     //斗地主
-    private int index;    //序列当前指向
+    private int index;    //序列当前指向，插入元素后仍指向原来的元素
     private int[] values;       //操作的整数序列
 
     /**
@@ -68,34 +68,46 @@
     }
 
     /**
+     * 计算插入目标整数后它在新序列中的位置
+     *
+     * @param insPos 插入到该值之后，为 -1 时插入首项，找不到时插入尾部
+     * @return 目标整数在新序列中的下标
+     */
+    private int insertPosition(int insPos) {
+        if (insPos == -1) {     //插入首项
+            return 0;
+        }
+        // Inserts after the first element equal to insPos, e.g. [1,2,3] with insPos 2
+        // and 9 gives [1,2,9,3].
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == insPos) {
+                return i + 1;
+            }
+        }
+        return values.length;   //插入尾部
+    }
+
+    /**
      * 向该整数序列插入一个整数
+     *
+     * 插入位置在当前指向处或之前时，指向随之后移，仍指向原来的那个元素
      *
      * @param insPos    插入到该值之后，为 -1 时插入首项，找不到时插入尾部
      * @param targetNum 要插入的目标整数
      */
     public final void insertAfter(int insPos, int targetNum) {
         if (values != null) {
+            int pos = insertPosition(insPos);
             int[] temps = new int[values.length + 1];
-            boolean isInserted = false;
 
-            for (int i = 0; i < temps.length; i++) {
-                if (insPos == -1 && i == 0) {  //插入首项
-                    temps[i] = targetNum;
-                    isInserted = true;
-                } else if (i - (isInserted ? 1 : 0) < values.length) {
-                    temps[i] = values[i - (isInserted ? 1 : 0)];
+            System.arraycopy(values, 0, temps, 0, pos);
+            temps[pos] = targetNum;
+            System.arraycopy(values, pos, temps, pos + 1, values.length - pos);
 
-                    // Inserts after the first element equal to insPos, e.g. [1,2,3] with insPos 2
-                    // and 9 gives [1,2,9,3].
-                    if (!isInserted && values[i] == insPos) {
-                        temps[i + 1] = targetNum;
-                        i++;
-
-                        isInserted = true;
-                    }
-                } else {                //插入尾部
-                    temps[i] = targetNum;
-                }
+            // Keeps the cursor on the same element; an empty sequence has nothing to follow,
+            // so the new element becomes current.
+            if (index < values.length && pos <= index) {
+                index++;
             }
 
             values = temps;
@@ -108,11 +120,14 @@
     /**
      * 判断该序列是否指向最后一个元素
      *
-     * @return 是否指向最后一个元素
+     * @return 是否指向最后一个元素，序列为空时视为已到末尾
      */
     public final boolean isLast() {
         // Compares positions, so a repeated last value does not read as last early; an empty
-        // sequence reads as last.
+        // or null sequence reads as last.
+        if (values == null) {
+            return true;
+        }
         return index >= values.length - 1;
     }
 }
